Code in the cart actions sheet that needs its injected dependencies has no clean point to start from. Injection happens inside the base's attach handling, and nothing tells a subclass or collaborator when it has finished. A caller can't ask whether it has happened, and can't say "do this once the fields are ready". Subclasses end up overriding onAttach and relying on the super call order. The base should report whether injection has completed, offer a hook that fires once afterwards, and let work be queued that runs once injection is done, or at once if it already is.

Today the base class does its one job quietly. Both onAttach overloads call initializeComponentContext and then inject. inject checks the injected flag, sets it to true and casts generatedComponent() to CartActionsConfigurator_GeneratedInjector to fill the fields of CartActionsConfigurator. After that nothing happens that anyone can observe. The only sign that injection ran is a private boolean, and a subclass has no way to read it.

This is a real gap for the sheet. CartActionsConfigurator extends this base through its package-private constructor. It probably has setup that reads injected fields, such as wiring listeners or reading configuration. Where can that setup go today? It can go in an onAttach override after super.onAttach, which ties the code to the order of the two overloads and the Activity/Context split. Or it can go in a later lifecycle method and assume injection already ran. Neither makes the dependency explicit. A collaborator outside the class, such as a presenter holding a reference to the fragment, has no hook at all.

I want three things that sit on this class's own job of injecting on attach. The first is a read-only query for whether field injection has finished. The second is a protected no-op hook that fires exactly once right after injection. The third is a way to hand in a Runnable that runs when injection is done. If injection has already finished, it runs at once. Otherwise it is queued until the first attach.

I considered simply exposing the existing injected flag, but its meaning is wrong for a public query. inject sets it before calling the generated injector, on purpose: the comment there explains that the early set stops a repeated onAttach from injecting twice. If the injector throws, injected stays true while injection did not finish. A query built on it would then report success for a half-done instance. So I keep injected exactly as it is and add a second flag, injectionFinished. It is set only after injectCartActionsConfigurator returns. The duplicate guard stays untouched, and isInjected reports what callers actually care about.

All post-injection work funnels through one private method, dispatchInjected. inject calls it right after the injector call, inside the same if (!injected) block. It sets injectionFinished, calls onInjected, then drains the queued actions. Because the call sits inside that block, the hook and queue can fire at most once per instance, however often onAttach is invoked. Placing it inside the guard, and not in each onAttach overload, keeps both overloads identical in effect.

The order inside dispatchInjected matters. injectionFinished becomes true before onInjected runs. So if onInjected itself calls runWhenInjected, that action runs immediately instead of landing in a list that is about to be drained or already has been. The pending list is also detached from the field, set to null, before I iterate it. An action that registers another action therefore runs the new one immediately as well, and I never modify the list while iterating it. The subclass hook runs before queued outside actions. The subclass is the owner, and anything it sets up in onInjected should be in place before external callbacks see the fragment.

The queue is a plain list that is created lazily. Most instances will probably register nothing, so the field stays null and costs nothing. Actions run in registration order. That is the least surprising contract and it is cheap to keep.

Null handling for the new method is narrow. A null Runnable would otherwise sit in the queue and only fail with a NullPointerException during attach, far from the caller who passed it. So runWhenInjected throws at the call site with a message naming the argument. This is part of the new method's contract, not a change to any existing path.

On threading, I am not making the queue thread-safe. componentManager uses double-checked locking because the component may be asked for from different threads. Injection itself happens in onAttach, on the main thread, and registering UI-related work on the same thread is the realistic use. I state in the javadoc that runWhenInjected is meant for the main thread rather than adding a lock that would suggest otherwise.

One edge case concerns subclasses that override inject, which is protected and non-final. If an override does not call super.inject(), dispatchInjected never runs. isInjected stays false, and queued actions never fire. That matches reality, since the generated injector never ran either. I mention in the javadoc that the hook depends on the base inject running. I am not making inject final, because that would break anyone who overrides it today.

A worked example shows the difference. Say a presenter calls runWhenInjected(a) and then runWhenInjected(b) on a fresh instance before it is attached. With the present lines there is no such method. The presenter would have to poll or guess. With the new lines, the list holds a then b. The first onAttach(Context) runs the injector, sets injectionFinished, calls onInjected, then runs a and then b. A second onAttach finds injected true, skips the whole block, and runs nothing again. If the presenter later calls runWhenInjected(c), isInjected already returns true, so c runs right away on the calling thread.

A second example covers a failing injector. Suppose the generated component throws during injectCartActionsConfigurator on first attach. Today the exception propagates and injected is left true. With the new lines the same exception propagates and injected is still true. But injectionFinished remains false, onInjected is not called, and any queued actions stay queued. isInjected honestly returns false.

Beyond the methods and fields, the header comment and the class javadoc both describe the class as injecting on attach and handing out a context wrapper. I extend them with one sentence each so they mention the completion hook and the queue. The java.util imports for List and ArrayList are needed for the pending field and its lazy creation. Nothing else changes. The getContext fix, the inflater wrapping, the view model factory routing and the component manager are all outside this feature. Existing callers keep compiling because the constructor and every existing signature stay the same.

A test should check several things. onInjected fires exactly once across two onAttach calls. Actions queued before attach run in order after the hook. An action queued after attach runs synchronously. An action queued from inside onInjected or from inside another action runs immediately, not twice. Passing null throws at registration. With a component that throws from the injector, isInjected stays false and queued actions do not run.

@@ -4,7 +4,8 @@
  * to one call. inject asks generatedComponent, backed by a lazily created
  * FragmentComponentManager, to fill CartActionsConfigurator's fields. getContext and
  * onGetLayoutInflater hand out fragment-bound wrappers, and getDefaultViewModelProviderFactory
- * routes view model creation through Hilt's fragment factory.
+ * routes view model creation through Hilt's fragment factory. Once injection has finished, the
+ * onInjected hook fires and any work queued with runWhenInjected runs, each exactly once.
  */
 package cart.actions;
 
@@ -27,9 +28,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for CartActionsConfigurator: injects its fields on attach and hands out a context
- * wrapper tied to this fragment.
+ * wrapper tied to this fragment. Subclasses can react to completed injection by overriding
+ * {@link #onInjected()}, and other code can defer work with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -42,10 +47,50 @@
 
   private boolean injected = false;
 
+  // Set only after the generated injector has returned, unlike injected, which is set before.
+  private boolean injectionFinished = false;
+
+  // Created on first use; detached and drained once injection has finished.
+  private List<Runnable> pendingInjectionActions;
+
   /**
    * Package-private, so only classes in cart.actions can extend this base.
    */
   BaseBottomSheetFragment() {}
+
+  /**
+   * Returns whether field injection has completed for this instance. Stays false before the
+   * first attach, and also when the injector threw before finishing.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * action queued with {@link #runWhenInjected(Runnable)} runs. Only fires when the base
+   * {@link #inject()} runs. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs {@code action} once the fields of this fragment have been injected. If injection has
+   * already finished, the action runs immediately on the calling thread; otherwise it is queued
+   * and run, in registration order, from the first attach. Meant to be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -132,6 +177,21 @@
       (
           (CartActionsConfigurator_GeneratedInjector) generatedComponent()
       ).injectCartActionsConfigurator((CartActionsConfigurator) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // Marked finished first, so actions registered from the hook or from a queued action run
+    // immediately instead of being queued into a list that is already being drained.
+    injectionFinished = true;
+    onInjected();
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 }
